The daybook report does not stay in step with its date range. After the view is recreated, for example on rotation, the From and To fields can come back with the dates the user searched, yet today's report is loaded under them. The status text set at the start still speaks of today when another day is searched, and a From date later than the To date goes out as a normal request. The screen should reload the last requested range, its status text should name the dates requested, and a reversed range should be refused with a shown and spoken warning.

The screen has one real input, a pair of dates, and three parts of it handle that pair separately. `onViewCreated` always writes today into both fields, it sets `tvList` to a fixed sentence about today, and `loadReport` sends whatever text the fields hold as long as neither is empty. Each part is reasonable alone, but together they let the fields, the status text and the loaded report disagree.

The recreation case is the most misleading one. The platform restores saved view state after `onViewCreated` has finished, and an editable text field with an id normally gets its text back at that point. The present code has by then already written today into the fields and called `loadReport`, which reads them at once. The request therefore goes out for today, and afterwards the fields probably switch back to the dates the user had chosen.

Suppose today is 2024-05-20 and the user has searched 2024-05-01 to 2024-05-10 before rotating the device. Under the present lines `loadReport` reads 2024-05-20 twice and requests that day, while the restored fields show 2024-05-01 and 2024-05-10. With the new lines the fields are first filled with 2024-05-01 and 2024-05-10, so the request, the status text and the restored fields all agree.

One obvious cure is to move the first load to `onViewStateRestored` and read the fields there. I decide against it, because the fields may hold dates that the user picked but never searched, or a blank one. A rotation would then load a range nobody asked for, or greet the user with a warning and no report. What has to survive is the range last requested, not the current field text.

So I keep two nullable strings, `requestedFrom` and `requestedTo`, and assign them in `loadReport` only after the range has passed its checks. They cover the case where the fragment instance lives on and only its view is rebuilt, as happens on the back stack. `onSaveInstanceState` writes them to the bundle, which covers recreation of the fragment itself.

I read them back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever building its view, and its state can be saved again in that condition. If the values were read only with the view, that second save would write nulls over the good range. Reading them in `onCreate` also means that an old bundle cannot override a newer search when the view is rebuilt later.

If the user has changed a field without tapping Search, recreation keeps that distinction. The load uses the remembered range, the platform then puts the unsearched text back into the field, and the status text says which dates the report is for. That is the same state the user left, so I see no need to force the fields.

The status text moves into `loadReport`, because that is where the range is known. For a first visit the wording stays exactly "Showing today's report. Change dates and tap Search for other days." For a single other day it names that day, and for a longer range it names both ends, with the same closing hint. `requestWithDataTask` or `loadDashboard` may well write to `tvList` themselves afterwards, which still has to be checked. Since they start after this assignment, they would simply replace it, as they can replace the fixed sentence on the first load today.

For the reversed range, take From as 2024-05-10 and To as 2024-05-01. At present both texts are non-empty, so the progress bar appears and both loading steps run with a range that contains no day at all. With the new check `isReversedRange` returns true, the user sees and hears "From date must not be after To date", and `loadReport` returns before it touches the remembered range, the status text or the progress bar.

I considered swapping the two dates silently instead. That would always produce a report, but it would either rewrite the user's fields or leave them contradicting the result, which is the very fault I am removing. The blank-date case already answers a bad range with a toast and speech, so a second warning of that kind fits. Both cases go through a small `warn` function that keeps the existing context check, and the existing message does not change.

The comparison parses the dates rather than comparing strings. Plain string order works for padded dates, but it would call 2024-9-30 to 2024-10-1 reversed, because the character 9 sorts after 1. The parser is non-lenient and must consume the whole text. If either text fails to parse, `isReversedRange` returns false and the request proceeds as it does now. The picker probably writes the same yyyy-MM-dd form as the default, but if it does not, this check must not lock users out. Equal dates are not reversed, so a one-day report still loads.

The format itself stays as it is, yyyy-MM-dd with the default locale, because the field text is handed to the loading functions and probably ends up in the request. I put it in one `dateFormat` function, so that the default date, the comparison with today and the parser cannot drift apart. It returns a new `SimpleDateFormat` each time, since that class is mutable and these calls are rare.

Other code should notice little. `FragmentHostActivity` creates the fragment with no arguments, and that still works, because the state travels in the bundle. If that activity replaces the fragment unconditionally when it is itself recreated, the new instance starts from today with fresh fields, which is at least consistent; whether it does so needs checking. I leave the coroutine alone: the order of `requestWithDataTask` and `loadDashboard` is not part of this problem.

The companion functions can be tested without a screen. Tests should pin `isReversedRange` for a reversed pair, equal dates, the unpadded September and October pair, and a text such as "abc", where only the first gives true. `describeRange` needs the today, single-day and two-date cases, with the today sentence checked word for word. A fragment test should search a past range, recreate the fragment and confirm that both fields and the status text still name that range. It should also confirm that a refused range leaves the earlier status text in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a daybook report for a From/To date range: both date fields get pickers and default to
- * today, and the report loads once when the view is created and again on each Search tap. Loading
- * checks that both dates are filled, shows the progress bar and, in one coroutine, runs
- * requestWithDataTask and then loadDashboard, the second only after the first returns. The
- * companion helpers read numbers from Gson objects, format them as two-decimal en-IN amounts and
- * total the amounts in a success response.
+ * Shows a daybook report for a From/To date range: both date fields get pickers and start from the
+ * range requested last, or from today, and the report loads once when the view is created and again
+ * on each Search tap. Loading checks that both dates are filled and in order, remembers and
+ * describes the range, shows the progress bar and, in one coroutine, runs requestWithDataTask and
+ * then loadDashboard, the second only after the first returns. The companion helpers check and
+ * describe a date range, read numbers from Gson objects, format them as two-decimal en-IN amounts
+ * and total the amounts in a success response.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,18 @@
     val binding get() = _binding!!
     lateinit var storage: SecurePrefs
 
+    // The range of the last load that passed the checks; null until the first one.
+    private var requestedFrom: String? = null
+    private var requestedTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        requestedFrom = savedInstanceState?.getString(KEY_FROM_DATE)
+        requestedTo = savedInstanceState?.getString(KEY_TO_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDaybookReportsBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,33 +60,36 @@
         DatePickerHelper.attach(binding.etFromDate)
         DatePickerHelper.attach(binding.etToDate)
 
-// Default both dates to today
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Date())
-        binding.etFromDate.setText(todayStr)
-        binding.etToDate.setText(todayStr)
-        binding.tvList.text = "Showing today's report. Change dates and tap Search for other days."
+// Start from the range requested last, or from today when there is none
+        val todayStr = dateFormat().format(Date())
+        binding.etFromDate.setText(requestedFrom ?: todayStr)
+        binding.etToDate.setText(requestedTo ?: todayStr)
         binding.btnLoadMore.visibility = View.GONE
 
         binding.btnSearch.setOnClickListener { loadReport() }
 
-// Load today's report right away
+// Load that range right away; saved field text is restored only after this method
         loadReport()
     }
 
+    /**
+     * Loads the report for the dates in the two fields. A range that fails a check starts no
+     * request and leaves the status text and the remembered range as they are.
+     */
     fun loadReport() {
         val from = DataClassHelper.getTrimmedText(binding.etFromDate)
         val to = DataClassHelper.getTrimmedText(binding.etToDate)
         if (from.isEmpty() || to.isEmpty()) {
-            // The warning is shown and spoken only while the fragment has a context; either way no
-            // request starts.
-            context?.let { ctx ->
-                val msg = "Please select From and To date"
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                TtsManager.speakText(ctx, msg)
-            }
+            warn("Please select From and To date")
             return
         }
+        if (isReversedRange(from, to)) {
+            warn("From date must not be after To date")
+            return
+        }
+        requestedFrom = from
+        requestedTo = to
+        binding.tvList.text = describeRange(from, to, dateFormat().format(Date()))
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             requestWithDataTask(from, to)
@@ -80,6 +97,20 @@
         }
     }
 
+    // The warning is shown and spoken only while the fragment has a context.
+    private fun warn(msg: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            TtsManager.speakText(ctx, msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, requestedFrom)
+        outState.putString(KEY_TO_DATE, requestedTo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,6 +119,9 @@
     // ─── HELPERS ──────────────────────────────────────────────────────
 
     companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+
         /**
          * A missing key gives the text "0" rather than null.
          */
@@ -120,6 +154,38 @@
                 nf.format(value)
             } catch (e: Exception) {
                 String.format(Locale.US, "%.2f", value)
+            }
+        }
+
+        // The text form of the dates in both fields; non-lenient, so 2024-02-31 does not parse.
+        private fun dateFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+
+        private fun parseDate(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = dateFormat().parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
+
+        /**
+         * True only when both texts parse as dates and `from` is the later day; a text that does
+         * not parse is never reported as reversed.
+         */
+        fun isReversedRange(from: String, to: String): Boolean {
+            val fromDate = parseDate(from) ?: return false
+            val toDate = parseDate(to) ?: return false
+            return fromDate.after(toDate)
+        }
+
+        /**
+         * The status text for a requested range; `today` is in the same text form as the dates.
+         */
+        fun describeRange(from: String, to: String, today: String): String {
+            val hint = "Change dates and tap Search for other days."
+            return when {
+                from == today && to == today -> "Showing today's report. $hint"
+                from == to -> "Showing the report for $from. $hint"
+                else -> "Showing the report from $from to $to. $hint"
             }
         }
 
